The Edit Profile screen sends whatever is typed straight to the server. Only an empty name is caught. A malformed email or phone number is saved as is, and tapping save with nothing changed still makes a network round trip. Pressing back after editing silently throws the edits away.

The screen should check the email and phone format before saving and point at the faulty field. It should tell the user when there is nothing to save instead of calling the server. It should ask before discarding unsaved edits on back. A successful save should still close the screen.

Right now the screen fills the three fields from the intent extras and shows the image. It wires a single click listener on `updateProfileButton`. That listener trims the name and flags it with "Please enter your name" if it is empty. Otherwise, if `checkInternet()` passes, it builds the `updateProfile` map from the three fields and fires `REQ_UPDATE_PROFILE`. The email and phone are trimmed but never checked. `onSuccess` toasts the server's message and calls `finish()`. Nothing in the class overrides back handling, so leaving the screen with edited fields just drops them.

The weaknesses are concrete. Suppose a user types "shop@mail" as the email. Today that string goes into `map.put("email", ...)` and the server decides what to do with it. At best the server rejects it with a message that doesn't point at the field. At worst it stores it. Or suppose the user opens the screen, changes nothing and taps save. The click still shows the progress dialog and makes a full request. A user who edits the phone number and then presses back loses the edit without a word. None of this is a one-line fix, and together it is what an edit screen is expected to do.

I want one place that decides whether the input is acceptable, so I'm moving validation into a private `isInputValid(name, email, phone)`. The name check keeps its exact message. Email and phone stay optional, because today an empty value is sent as an empty string and I don't want to start forcing them. When they are non-empty, I match them against `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` from `android.util`. These ship with the platform, so no new library is needed. A failure sets an error on the offending `EditText` through `setError`, the same way the name check already works, and the request is never built. I considered writing my own regex in the file. The platform patterns are the ones the rest of Android uses for autolinking, and a hand-rolled pattern would be one more thing to get wrong.

To notice "nothing changed" I need the starting values. The intent may lack an extra, and `getStringExtra` then returns null, which `setText` shows as empty. So I don't copy the extras directly. I take the originals from the fields themselves, trimmed, right after the prefill block. That also covers the case where the intent is null, because then all three originals are empty strings. The fields start as `""`, so the comparison never touches null. `hasUnsavedChanges()` compares the current trimmed text of each field against its original. Trimming on both sides means adding a trailing space doesn't count as an edit. That matches what would be sent anyway, since the map already uses trimmed values.

The click listener now reads all three trimmed values once and runs `isInputValid`. Then, if nothing changed, it toasts "No changes to save" and stays on the screen. Only after that does it fall through to the existing `checkInternet()` / `noInternetAlertDialog()` branch. The map receives the local `email` and `phone` instead of re-reading the fields, so what is validated is exactly what is sent. The action name, the keys and the request id stay the same, because the server contract must not move. I put validation before the change check on purpose. If a user tampers with a field and leaves it invalid, they should see the field error, not a generic toast. Order only matters when both would trigger, and even then an unchanged field cannot be invalid unless the server gave it to us that way.

For back navigation I override `onBackPressed`. If `hasUnsavedChanges()` is true, an `AlertDialog` asks "Discard your changes?" with a "Discard" button that calls `finish()` and a "Keep editing" button that simply dismisses. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does today still happens. The toolbar arrow from `showBackArrow()` is probably routed through `onBackPressed` in `BaseActivity`. That still has to be checked; if it calls `finish()` directly, the arrow will bypass the prompt. The successful-save path is unaffected because `onSuccess` calls `finish()` itself, so a saved profile never triggers the discard dialog. That keeps the class comment's promise that the screen just closes after saving. I'm extending that comment to mention validation and the discard prompt.

Two example inputs. With name "Asha", email "shop@mail" and phone unchanged, the present code sends email "shop@mail" to the server. The new code stops at `Patterns.EMAIL_ADDRESS`, because that pattern needs a dotted domain. It sets "Please enter a valid email" on the email field and no request goes out. With every field left exactly as prefilled and save tapped, the present code shows the progress dialog, calls `createRequest` and, on success, closes. The new code toasts "No changes to save", makes no request and keeps the screen open.

Edge cases. A blank email or phone remains allowed and is sent as an empty string, as before. A name that is only spaces trims to empty and still gets the original message. The no-internet dialog still appears only for valid, changed input. Nothing on `ProfileScreen` that the account screen or the account test uses changes: the class name, the launch through an intent with the same extras, and the button id.

A test should pin down several behaviours. Opening the screen and tapping save without edits should produce no request. An invalid email should leave an error on the email field and keep the activity alive. A valid change should still issue `REQ_UPDATE_PROFILE` with the trimmed values. Pressing back after an edit should show the dialog rather than finishing. Pressing back with no edits should finish as it does today.

@@ -1,7 +1,10 @@
 package com.cydevan.store.myaccounttab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +24,9 @@
 
 /**
  * Edits the store's name, email and phone, prefilled from the extras. MyAccountFragment reloads
- * the profile on resume, so the screen just closes after a successful save.
+ * the profile on resume, so the screen just closes after a successful save. Email and phone are
+ * optional but must be well formed when given, unchanged input is not sent, and leaving with
+ * unsaved edits asks for confirmation first.
  */
 public class ProfileScreen extends BaseActivity implements ServerListener {
     ImageView profileImageView;
@@ -29,6 +34,7 @@
     Button updateProfileButton;
     ServerRequest serverRequest;
     LoginSession loginSession;
+    String originalName = "", originalEmail = "", originalPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +65,30 @@
             }
         }
 
+        originalName = profileNameEditText.getText().toString().trim();
+        originalEmail = profileEmailEditText.getText().toString().trim();
+        originalPhone = profilePhoneEditText.getText().toString().trim();
+
         updateProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = profileNameEditText.getText().toString().trim();
-                if (name.isEmpty()) {
-                    profileNameEditText.setError("Please enter your name");
-                } else if (checkInternet()) {
+                String email = profileEmailEditText.getText().toString().trim();
+                String phone = profilePhoneEditText.getText().toString().trim();
+                if (!isInputValid(name, email, phone)) {
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    toast("No changes to save");
+                    return;
+                }
+                if (checkInternet()) {
                     Map<String, String> map = new HashMap<>();
                     map.put("action", "updateProfile");
                     map.put("user_id", loginSession.getuserid());
                     map.put("name", name);
-                    map.put("email", profileEmailEditText.getText().toString().trim());
-                    map.put("phone", profilePhoneEditText.getText().toString().trim());
+                    map.put("email", email);
+                    map.put("phone", phone);
                     showProgressDialog();
                     serverRequest.createRequest(ProfileScreen.this, map, RequestID.REQ_UPDATE_PROFILE);
                 } else {
@@ -79,6 +96,46 @@
                 }
             }
         });
+    }
+
+    private boolean isInputValid(String name, String email, String phone) {
+        if (name.isEmpty()) {
+            profileNameEditText.setError("Please enter your name");
+            return false;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            profileEmailEditText.setError("Please enter a valid email");
+            return false;
+        }
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            profilePhoneEditText.setError("Please enter a valid phone number");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(profileNameEditText.getText().toString().trim())
+                || !originalEmail.equals(profileEmailEditText.getText().toString().trim())
+                || !originalPhone.equals(profilePhoneEditText.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
